The about page shows the app's version as plain text that does nothing when touched. Someone who wants to quote it in a support message has to retype it, and then look up their Android version and device model in the system settings. Let a long press on the version text copy the app name, the version as shown, the Android release with its API level, and the device model to the clipboard, with a visible sign that the copy happened. The page should otherwise look and read as it does today.

The header part of initView sets the app label as title and then puts the result of getAppVersion into versionText. Nothing else happens to that view there: it gets a string and no listener. The version is the one fact on this page that people are regularly asked to quote, and right now they can only read it off the screen and type it again.

The version alone is rarely enough for whoever answers. The usual next questions are which Android release and which device, and both sit somewhere else in the system settings. All three are available to this activity without any permission, since Build.VERSION and Build.MODEL are plain platform fields, so the page can hand over the whole answer in one go.

The smallest alternative would be to make versionText selectable. That gives the platform's own selection handles and copy menu, but it covers only the version itself, with no name, release or model. It also leaves the user to drag handles over a very short string. A listener that composes the text gives a more useful result for little more code.

I choose a long press over a single tap because it is the usual Android gesture for copying, and because a tap on the version must not overwrite the clipboard by accident. Setting the listener also makes the view long-clickable, which accessibility services can announce, so the gesture is not entirely hidden from people who use them. The handler returns true, so the press counts as handled and is not followed by a click.

For the version I read the text back from versionText at the moment of the press instead of asking CleanupMatrixWPService again. What the user copies should be what the user sees, and this way the two cannot differ. It also means I need not assume anything about getAppVersion beyond what is already true, namely that setText accepts its result.

The app name would now be needed in more places. The present code calls loadLabel on the application info once for the top bar and once for the header title, and the copied text and the clip's own label need it too. I put that expression in one small private method and use it everywhere, so the name in the copied details comes from the same source as the names on screen. The top bar still turns it into a String first, and the header title still receives the CharSequence directly, so both show what they show now.

Take an app labelled Cleaner whose version text is 2.4.1, on Android 12 at API level 31, with a device model of X100. Under the present lines a long press on the version reaches no listener and the clipboard keeps its old content. Under the new lines the clipboard holds two lines of text: "Cleaner 2.4.1" and then "Android 12 (API 31), X100". A second press simply writes the same text again.

The other input worth thinking about is an empty version text. If the service ever returns an empty string, joining the parts blindly would give "Cleaner" followed by a stray space before the line break. The builder therefore adds the space and the version only when there is something to add, and the first line is then just "Cleaner". The second line is the same as before, so the copy is still of some use in that case.

Feedback needs care because the platform changed. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the page has to speak for itself. I compare SDK_INT with 33 using a named constant in this class; I would rather not lean on the platform's named version code, because I have not checked which SDK the project compiles against and an older one would lack it.

The toast shows the copied text itself, not a sentence such as "copied". A sentence would need a translated string resource, and hard-coding one here would put one language in front of everybody on a page whose legal links come from getString. Showing the details needs no translation and lets the user check them at once. I keep the text to two lines because newer releases cut text toasts off after two; a long label or model name may still wrap and be shortened in the toast, though the clipboard always gets it in full. The words "Android" and "API" are fixed, which suits text meant for a support message.

Nothing changes for the code that opens this page. Callers start it through AboutPage.Companion with just a context, and the copy feature needs no extra, flag or argument from them. The new methods and the constant are private, so they add nothing that other classes could come to depend on. One thing to check by hand is touch handling: a long-clickable view takes the touch events that land on it, so if the layout has a clickable parent around the version text, a tap there would stop reaching it. I think that is unlikely on a page like this, but the layout should be looked at.

A test should long-press the version text and compare the primary clip with the expected two lines, built from the label, the text on screen and the Build values. A second case should set the version text to an empty string and check that the first line is the label with no trailing space. A third pair should run at API level 32 and at 33, expecting a toast with the copied text in the first and none in the second. It is also worth asserting that a short tap leaves the clipboard alone, and that the top bar and the header title still show the application label.

@@ -1,10 +1,14 @@
 package defPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -33,6 +37,11 @@
 public final class AboutPage extends BaseActivity<ProfileHeaderBinding> {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * First API level on which the system itself shows a notice after a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public static final class Companion {
         public Companion() {
@@ -70,6 +79,15 @@
         WebPageActivity.Launcher.startDefault(WebPageActivity.LAUNCHER, this$0, StringProvider.LOCATOR.getInstance().getTermsUrl(this$0), false, 4, null);
     }
 
+    /**
+     * Version long-press handler; the details are put together on each press from the version text
+     * that is on screen. Returns true so that the press counts as handled and no click follows.
+     */
+    private static boolean setupViews$lambda$3(AboutPage this$0, CharSequence shownVersion) {
+        this$0.copyVersionDetails(shownVersion);
+        return true;
+    }
+
     @Override
     public ProfileHeaderBinding inflateBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, StringDecoder.decode(""));
@@ -86,7 +104,7 @@
         QMUITopBar qMUITopBar = profileHeaderBinding.topBar;
         // setTitle returns the title view, which is kept so its colour and size can be styled on
         // the next lines.
-        QMUIQQFaceView fileItemAddLeftTextButton = qMUITopBar.setTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
+        QMUIQQFaceView fileItemAddLeftTextButton = qMUITopBar.setTitle(loadAppLabel().toString());
         fileItemAddLeftTextButton.setTextColor(ContextCompat.getColor(this, BoolIds.textColor));
         // The 19 sp size is turned into pixels with AutoSizeUtils before it is applied.
         fileItemAddLeftTextButton.setTextSize(AutoSizeUtils.sp2px(this, 19.0f));
@@ -101,10 +119,12 @@
             }
         });
         profileHeaderBinding.icon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
-        profileHeaderBinding.title.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        profileHeaderBinding.title.setText(loadAppLabel());
         // The version string is read from the CleanupMatrixWPService instance, not from the
         // package info used for the icon and label.
         profileHeaderBinding.versionText.setText(CleanupMatrixWPService.Companion.getOrThrow().getAppVersion(getApplicationContext()));
+        // The text is read back from the view on each press, so the copy always matches the screen.
+        profileHeaderBinding.versionText.setOnLongClickListener(it -> setupViews$lambda$3(this, profileHeaderBinding.versionText.getText()));
         // SpanUtils styles the segment appended last, so each append must come before its own
         // setClickSpan, setForegroundColor and setFontSize calls. Moving a style call above its
         // append would style the wrong text.
@@ -125,4 +145,42 @@
         textStylerCreate.create();
         profileHeaderBinding.copyright.setText(getString(StringIds.STRING_COPYRIGHT, StringProvider.LOCATOR.getInstance().getCaption(this)));
     }
+
+    /**
+     * The app name as shown in the top bar and the header title; the copied details start with it.
+     */
+    private CharSequence loadAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Builds the text for a support message: app name and version on the first line, Android
+     * release, API level and device model on the second.
+     */
+    private String buildVersionDetails(CharSequence shownVersion) {
+        StringBuilder details = new StringBuilder(loadAppLabel());
+        // Without a version the first line is the bare name, with no trailing space.
+        if (shownVersion.length() > 0) {
+            details.append(' ').append(shownVersion);
+        }
+        details.append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and makes sure the user sees that it happened.
+     */
+    private void copyVersionDetails(CharSequence shownVersion) {
+        String details = buildVersionDetails(shownVersion);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(loadAppLabel(), details));
+        // Newer systems confirm the copy themselves. On older ones the toast shows the copied text,
+        // which needs no translation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
 }
